The helper methods in the module event class that build labels and format the current date are long copies of the same three-line and two-line snippets: a TextView with text "12331" and colour -1, and a fresh SimpleDateFormat formatting the current date. Each method repeats them several times with numbered locals. The copies make it hard to see how many labels and formats each method produces. Any change to the label setup also has to be made in every copy. The methods should state their work compactly, while each one keeps its exact sequence of labels and formats, its return value and its visibility.

The class has two unrelated halves. The upper half is the real event model: the constructor hands type and cid to BaseEvent, and there are the bid and options setters and the static create. The lower half is a set of methods named buildDecoyView, logDecoyDates, buildDecoyRows, computeDecoyIndex, resetDecoyView, measureDecoyRow and countDecoyViews. None of them touches bid, options or the BaseEvent data. Each one is a flat run of two snippets, pasted over and over. The first snippet creates a TextView with a null context, sets its text to "12331" and sets its colour to -1. The second creates a default SimpleDateFormat and formats a new Date, then throws the result away.

That pasting is the weakness. measureDecoyRow alone has seven formatter locals, f1 to f7, and two label locals, t1 and t2. To know what it does you have to count blocks by eye. If the label text or colour ever changes, there are roughly fifteen places to update, and it is easy to miss one. The numbered locals are never read after their two or three lines, so their names carry no meaning.

I want to keep the observable behaviour of each method exactly. That means the same number of TextView constructions and the same number of format calls, in the same interleaved order, with the same return values. I keep the order because the side effects of new TextView(null) and of building a formatter happen in sequence. If one of them fails at runtime, the failure must come at the same point as today. The signatures stay too. resetDecoyView and countDecoyViews are public, and buildDecoyRows and computeDecoyIndex are package-private, so other code in the package may call them. I do not rename, remove or merge any of them.

The natural tool is two private static helpers, each taking a count. One builds that many labels, each with the "12331" text and the -1 colour. The other formats the current date that many times, each with its own new SimpleDateFormat. Both are static because logDecoyDates, buildDecoyRows and countDecoyViews are static while the rest are instance methods, and a static helper serves both. Private keeps them out of the class's surface. PayEvent extends this class, and a new non-private member could collide with or be taken up by subclasses.

I considered a helper that returns a single TextView. Every caller discards the label immediately, so returning it would only invite an unused value at every call site. A count parameter fits the actual pattern better: the code is runs of identical blocks, and a count lets a run of four formats become one call.

I also considered one helper that takes a pattern describing the interleaving, such as a string of L and F characters. That would compress the methods further, but it hides the sequence behind a mini-language that a reader has to decode. Two plainly named calls with small integer counts read directly. For example, computeDecoyIndex becomes "format once, one label, format once, one label, format twice, one label, return -1". That matches the original block for block.

The counts are mechanical to derive but need care. buildDecoyView is one label, then one format, then return -1. logDecoyDates is four formats, then one label. buildDecoyRows is three labels (r1 to r3), one format, two labels (r4, r5), one format, one label (r6), and a final format: six labels and three formats across six runs. computeDecoyIndex is format, label, format, label, two formats, label, return -1. resetDecoyView is a single label. measureDecoyRow is one label, three formats (f1 to f3), one label (t2), four formats (f4 to f7), return -1. countDecoyViews is one label, then return 0.

Take measureDecoyRow as an example. Today it constructs two TextViews and seven SimpleDateFormats, calls format seven times, and returns -1. In the new form it runs buildDecoyLabels(1), formatCurrentDate(3), buildDecoyLabels(1) and formatCurrentDate(4), then returns -1. That is the same two labels and seven formats in the same order and the same -1.

buildDecoyRows as a second example. Today it yields six labels and three format calls, labels first. The new body runs buildDecoyLabels(3), formatCurrentDate(1), buildDecoyLabels(2), formatCurrentDate(1), buildDecoyLabels(1), formatCurrentDate(1). That is still six and three, still starting with a label and ending with a format.

There are a few edge cases in the helpers. A count of zero or less would simply do nothing because the loop condition is i < count. No caller passes such a value, so that is harmless. Each iteration creates a fresh SimpleDateFormat rather than reusing one. That matches today's code, where every block has its own new instance, and it avoids any question of sharing a non-thread-safe formatter from static code. The label text stays the literal "12331" and the colour stays -1 inside the one helper. Neither value is exposed, so nothing outside can depend on a new name.

The helpers sit directly after buildDecoyView rather than before it. The existing comment "Returns -1 whatever happens. The label and formatter are local." belongs to buildDecoyView. Inserting code between that comment and the method would attach it to the wrong declaration. That comment stays true: the label and formatter are still created locally inside the call and never stored. The class-level comment says the helper methods further down build local TextViews and format the current date without touching bid, options or BaseEvent data, which also remains accurate.

Nothing else needs to change. The imports for TextView, SimpleDateFormat and Date are already present, and no new types are used. The transient fields stay in place and are neither read nor initialised differently. EventReporter only uses create and setBid, and PayEvent subclasses the class and has its own create; none of that is affected. No event data, serialised form or tracking payload changes.

A test should pin down the return values, since they are the only direct results: buildDecoyView, computeDecoyIndex and measureDecoyRow return -1, and countDecoyViews returns 0. Where a test environment can construct a TextView, it can also check that resetDecoyView and logDecoyDates complete. Beyond that, the count-by-count mapping above is what reviewers should check against the old bodies, because the refactor's correctness rests on each run length being copied exactly.

@@ -96,12 +96,24 @@
      * Returns -1 whatever happens. The label and formatter are local.
      */
     private int buildDecoyView() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
+        buildDecoyLabels(1);
+        formatCurrentDate(1);
         return -1;
+    }
+
+    private static void buildDecoyLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText("12331");
+            label.setTextColor(-1);
+        }
+    }
+
+    private static void formatCurrentDate(int count) {
+        for (int i = 0; i < count; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            formatter.format(new Date());
+        }
     }
 
     /**
@@ -111,96 +123,40 @@
     transient InputStream sourceStream;
 
     private static void logDecoyDates() {
-        SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
-        SimpleDateFormat f2 = new SimpleDateFormat();
-        f2.format(new Date());
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
-        SimpleDateFormat f4 = new SimpleDateFormat();
-        f4.format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
+        formatCurrentDate(4);
+        buildDecoyLabels(1);
     }
 
     static void buildDecoyRows() {
-        TextView r1 = new TextView(null);
-        r1.setText("12331");
-        r1.setTextColor(-1);
-        TextView r2 = new TextView(null);
-        r2.setText("12331");
-        r2.setTextColor(-1);
-        TextView r3 = new TextView(null);
-        r3.setText("12331");
-        r3.setTextColor(-1);
-        SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
-        TextView r4 = new TextView(null);
-        r4.setText("12331");
-        r4.setTextColor(-1);
-        TextView r5 = new TextView(null);
-        r5.setText("12331");
-        r5.setTextColor(-1);
-        SimpleDateFormat f2 = new SimpleDateFormat();
-        f2.format(new Date());
-        TextView r6 = new TextView(null);
-        r6.setText("12331");
-        r6.setTextColor(-1);
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
+        buildDecoyLabels(3);
+        formatCurrentDate(1);
+        buildDecoyLabels(2);
+        formatCurrentDate(1);
+        buildDecoyLabels(1);
+        formatCurrentDate(1);
     }
 
       int computeDecoyIndex() {
-        SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        SimpleDateFormat f2 = new SimpleDateFormat();
-        f2.format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
-        SimpleDateFormat f4 = new SimpleDateFormat();
-        f4.format(new Date());
-        TextView t3 = new TextView(null);
-        t3.setText("12331");
-        t3.setTextColor(-1);
+        formatCurrentDate(1);
+        buildDecoyLabels(1);
+        formatCurrentDate(1);
+        buildDecoyLabels(1);
+        formatCurrentDate(2);
+        buildDecoyLabels(1);
         return -1;
     }
 
     public void resetDecoyView() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
+        buildDecoyLabels(1);
     }
 
     transient Context appContext;
 
     private int measureDecoyRow() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
-        SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
-        SimpleDateFormat f2 = new SimpleDateFormat();
-        f2.format(new Date());
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
-        TextView t2 = new TextView(null);
-        t2.setText("12331");
-        t2.setTextColor(-1);
-        SimpleDateFormat f4 = new SimpleDateFormat();
-        f4.format(new Date());
-        SimpleDateFormat f5 = new SimpleDateFormat();
-        f5.format(new Date());
-        SimpleDateFormat f6 = new SimpleDateFormat();
-        f6.format(new Date());
-        SimpleDateFormat f7 = new SimpleDateFormat();
-        f7.format(new Date());
+        buildDecoyLabels(1);
+        formatCurrentDate(3);
+        buildDecoyLabels(1);
+        formatCurrentDate(4);
         return -1;
     }
 
@@ -222,9 +178,7 @@
      * Public static, so it needs no event. It returns 0 after building one label.
      */
     public static int countDecoyViews() {
-        TextView t1 = new TextView(null);
-        t1.setText("12331");
-        t1.setTextColor(-1);
+        buildDecoyLabels(1);
         return 0;
     }
 
